In the parent message header for an image with text, this holder reports a long press only from the image. Holding a caption that contains a web link reports nothing, and lifting the finger from the link opens it. A long press on the caption should report the message exactly as one on the image does, and must never open a link. A plain tap on a link should still open it, so that the message actions are reachable from the whole message.

Today bindListener attaches its long press to messageImageContent and nothing to messageContent. For a caption without links that may go unnoticed, because an unclaimed touch can travel up to the bubble, and the base holder probably listens there; that still has to be checked. For a caption with a link it cannot work. LinkifyCompat.addLinks installs the platform's LinkMovementMethod on the text view, which makes the view clickable, so it claims the whole gesture and no parent gets the long press.

Setting a long click listener on the text view is necessary but not sufficient. A TextView hands every touch event to its movement method after its own handling, and LinkMovementMethod opens the link under the finger on ACTION_UP without asking whether a long press has already been handled. With only a listener, holding a link would report the message and then open the browser on release. So the movement method itself has to know that the gesture has been used up.

I therefore use a small LinkMovementMethod subclass with a longPressed flag. The caption's long click listener sets it, ACTION_DOWN clears it, and an ACTION_UP that arrives while it is set is swallowed after the link highlight is removed. I considered a touch listener on the text view that consumes the release, but that would also hide the event from the view's own handling and could leave it looking pressed. In the movement method, the view has already finished its part. Each holder needs its own instance because the flag belongs to one text view, whereas the platform's default is a shared singleton.

Take the caption "see https://example.com". Under the present lines, holding the link calls onLongTap zero times and opens the page on release. Under the new ones, onLongTap runs once with the bound position, the message, the bubble, null for the avatar and the anchor view, and the release opens nothing. A quick tap on the same link never sets the flag, so it goes through to the superclass and opens the page as before. For the caption "hello", addLinks returns false and the movement method is left alone, but the long press is still reported.

Both views share one listener body, so the image and the caption cannot drift apart in what they report. The image's tap to open media stays as it is. I install the custom method only when links were found and the view allows clickable links, which is the condition the platform applies to its own. One side effect needs checking: a caption without links now claims touches too, so if the base holder reacts to a plain tap on the bubble, a tap on the text no longer reaches it.

Tests should pin the order of events. After down, long press and up on a link, there is one onLongTap and no link click. After a following down and up on the same link, there is exactly one link click, which proves that the flag does not outlive its gesture. A third case should hold a caption without links and expect the same arguments as the image gives.

@@ -2,11 +2,16 @@
  * Binds the parent message shown in the header, as an image with optional text, on top of
  * ParentMessageHeaderAdapter.BaseParentMessageViewHolder. bind swaps the image load and shows the
  * text with links, hiding it when blank. bindListener adds a tap on the image to open media and a
- * long press that reports the bubble and anchor views.
+ * long press on the image or the text that reports the bubble and anchor views. Links in the text
+ * open on a tap only, never at the end of a long press.
  */
 package com.syrotec.internal.main.presentation.adapter.message
 
+import android.text.Selection
+import android.text.Spannable
+import android.text.method.LinkMovementMethod
 import android.text.util.Linkify
+import android.view.MotionEvent
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -19,6 +24,22 @@
 
 internal open class ImageWithTextIncomingParentMessageViewHolder(view: View)
     : ParentMessageHeaderAdapter.BaseParentMessageViewHolder<Message>(view) {
+
+    // Opens links on a tap, but ignores the release that ends a long press.
+    private class CaptionLinkMovementMethod : LinkMovementMethod() {
+        var longPressed = false
+
+        override fun onTouchEvent(widget: TextView, buffer: Spannable, event: MotionEvent): Boolean {
+            if (event.action == MotionEvent.ACTION_DOWN) longPressed = false
+            if (event.action != MotionEvent.ACTION_UP || !longPressed) {
+                return super.onTouchEvent(widget, buffer, event)
+            }
+            Selection.removeSelection(buffer)
+            return true
+        }
+    }
+
+    private val captionLinks = CaptionLinkMovementMethod()
 
     override val transitionView: View?
         get() = itemView.findViewById(R.id.messageImageContent)
@@ -38,20 +59,28 @@
         val contentView = itemView.findViewById<TextView>(R.id.messageContent)
         contentView.text = message.getTextContent()
         contentView.visibility = if (message.getTextContent().isBlank()) View.GONE else View.VISIBLE
-        LinkifyCompat.addLinks(contentView, Linkify.WEB_URLS)
+        if (LinkifyCompat.addLinks(contentView, Linkify.WEB_URLS) && contentView.linksClickable) {
+            contentView.movementMethod = captionLinks
+        }
     }
 
     override fun bindListener(position: Int, message: Message, itemActionsListener: ParentMessageHeaderAdapter.MessageActionsListener) {
         super.bindListener(position, message, itemActionsListener)
 
+        val reportLongTap = View.OnLongClickListener {
+            // Unlike the list holder, this reports the position captured at bind time and
+            // passes no avatar view.
+            itemActionsListener.onLongTap(position, message, SharedViewsHolder(viewMessageBubble!!, null, viewAnchorView))
+            true
+        }
+
         itemView.findViewById<ImageView>(R.id.messageImageContent).run {
             setDebouncedClickListener { itemActionsListener.openMedia(message) }
-            setOnLongClickListener {
-                // Unlike the list holder, this reports the position captured at bind time and
-                // passes no avatar view.
-                itemActionsListener.onLongTap(position, message, SharedViewsHolder(viewMessageBubble!!, null, viewAnchorView))
-                true
-            }
+            setOnLongClickListener(reportLongTap)
+        }
+        itemView.findViewById<TextView>(R.id.messageContent).setOnLongClickListener { contentView ->
+            captionLinks.longPressed = true
+            reportLongTap.onLongClick(contentView)
         }
     }
 }
